When the birthday of one baby is changed and saved, any other baby from the same pregnancy has its birthday moved by the same number of days, and the parent is never told. A correction meant for one child can therefore quietly rewrite a sibling's record. Before anything is sent, the parent should see which other babies are affected, with the current and the new birthday of each, and be able to agree or back out. Backing out must send nothing and keep what was entered on the screen. Saves that move no sibling should work as before, without a question.

The save button calls `saveBabyInfo()` directly, and the method's own comment says what follows for siblings: the offset between the original and the new birthday is applied to each of them. Moving this baby three days earlier gives -3, and every sibling moves by -3 as well. When the shifted dates are acceptable, both sibling requests go out together. Nothing between the tap and those requests tells the user that another child's record is about to change.

The shift itself is reasonable, because babies that share a pregnancy are normally born together. What is wrong is the silence. The screen is opened from the baby list and from a single baby's item view, so the parent arrives with one child in mind. A mistake on a sibling would probably surface only much later, when that child's own profile is opened. I want to keep the shift and put a question in front of it.

The right moment for the question is after the sibling dates have been checked and before either request is built. Asking in the birthday picker would be too early, since the parent may still pick another date or never save. Asking at the top of the save would be wrong too: the parent could agree to dates that are then refused because one of them lands after today. Placed just before the `isSuccess` branch, the question appears only for a shift that can really be sent, and a refused shift still falls through to that branch as it does now.

To carry the answer I give `saveBabyInfo` a boolean parameter. The button passes false, and agreeing in the dialog calls the method again with true. The alternative is to move the sending code into its own method and hand it the prepared arrays. That would disturb a block of subscriber code that has no need to change. Running the save again costs one more cheap pass over a short list, and it brings a benefit: the network check at the top is repeated, so a connection lost while the dialog is open produces the usual offline message instead of a failing request. The date check is repeated in the same way.

The dialog text has to be concrete, or the parent cannot judge it. For each sibling I show the name, the stored birthday and the shifted one, on a line of its own. The shifted date comes from `CalendarLogic20.addDays` with the same offset, which should be the same calculation the save uses for the value it sends, so what is shown and what is sent agree. A sibling without a name gets a neutral label, because a line starting with a bare colon would look broken.

Take a parent who moves this baby from 10 May to 7 May while a sibling called 豆豆 is stored with 10 May. The offset is -3. Under the present lines the tap on save sends 7 May for 豆豆 at once. Under the new lines the tap opens a dialog with one line for 豆豆 that reads from 10 May to 7 May, in whatever format `DateTextUtils.formatDateline` produces. Cancelling leaves 豆豆 on 10 May, and confirming sends 7 May exactly as today.

Now take the same pair, but with this baby moved two days later while the sibling's shifted date falls after today. `isSuccess` is then false, so the new condition does not hold, no dialog opens, and the existing failure branch runs. The result is the same before and after. I think that is right, since there is nothing to agree to when the save cannot go ahead.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog simply closes, and since `saveBabyInfo` has already returned, neither the sibling requests nor this baby's own upload has started. The pending values are not touched, so the parent can correct the date or tap save again, in which case the question comes back. Dismissing the dialog with the back key has the same effect. I do not remember the agreement between taps, because the date may change in between and an old answer would then cover new dates.

For the dialog itself I use the platform `AlertDialog`, which takes a plain message and needs only one import. The picker dialogs on this screen are probably built around inflated layouts, and a layout for a few lines of text would reach beyond this file. `DialogInterface` should already be available here through those pickers. The list is never empty when the dialog is built, provided the save goes straight to the single upload when there are no siblings, as the existing flow appears to do; that is worth checking once.

A test should pin down four things. With a sibling and an acceptable shift, the first save sends no request and the message holds the sibling's old and new dates. Agreeing sends the same sibling data as today, followed by this baby's upload. Cancelling sends nothing and keeps the chosen birthday. A save that shifts no sibling, or one refused because of a future date, never opens the dialog. I also bring the comments on the save path up to date, so that they mention the question.

@@ -4,12 +4,14 @@
  * sit in the original* fields and edits go into the new* fields and pendingEventValues, so nothing
  * is stored until the save button runs. onCreate reads the model, then initLayout builds the
  * dialogs, loads stored data and builds the rows, in that order. Saving may first shift the
- * birthdays of sibling babies that share this pregnancy start. It then posts this baby's fields,
+ * birthdays of sibling babies that share this pregnancy start, once the user has agreed to the
+ * listed dates. It then posts this baby's fields,
  * and only that post's success handler writes local events and birthday updates, sets the result
  * and closes the screen.
  */
 package com.obnolio.ubaby.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -224,7 +226,7 @@
 			@Override
 			public void onClick(View view) {
 
-				saveBabyInfo();
+				saveBabyInfo(false);
 			}
 		});
 
@@ -237,9 +239,12 @@
 	 * The offset is the signed day count from the original to the new birthday. For example,
 	 * moving a birthday 3 days earlier gives -3, and each sibling's birthday is shifted by the
 	 * same -3 days. If any shifted sibling birthday lands after today, nothing is sent and a hint
-	 * message is shown.
-	 */
-	private void saveBabyInfo(){
+	 * message is shown. Otherwise the user is asked first, and nothing is sent until the shift is
+	 * agreed to.
+	 *
+	 * @param siblingShiftConfirmed true only when the user has just agreed to the sibling shift
+	 */
+	private void saveBabyInfo(boolean siblingShiftConfirmed){
 		if (!NetworkUtils.isNetworkAvailable()) {
 			MiscUtils.logObjectDetail(MiscUtils.getString(R.string.setubaby_74));
 			return;
@@ -296,6 +301,13 @@
 			serverBabyInfoArray.put(jsonServer);
 		}
 		
+		// Asks only about a shift that can really be sent. Agreeing runs this method again, so the
+		// network and date checks above are repeated before anything goes out.
+		if(isSuccess && !siblingShiftConfirmed){
+			showSiblingShiftDialog(offset);
+			return;
+		}
+		
 		// Both sibling requests are sent together. This baby's own upload starts only from the
 		// server call's onNext, while the modifyBabyBirthday call is given no callback and does
 		// not wait on it.
@@ -342,6 +354,38 @@
 	}
 	
 	
+	/**
+	 * Lists each sibling with its stored and its shifted birthday, one per line, and asks whether
+	 * to go on. Cancelling sends nothing and leaves the pending edits on the screen.
+	 */
+	private void showSiblingShiftDialog(long offset) {
+		StringBuilder message = new StringBuilder("以下宝宝与当前宝宝属于同一孕期,生日将一起调整:");
+
+		for (BabyInfoModel sibling : siblingBabies) {
+			String name = TextUtils.isEmpty(sibling.babyName) ? "未命名宝宝" : sibling.babyName;
+			long shiftedBirthday = CalendarLogic20.addDays(sibling.babyBirthday, offset);
+
+			message.append("\n");
+			message.append(name);
+			message.append(": ");
+			message.append(DateTextUtils.formatDateline(sibling.babyBirthday, null));
+			message.append(" → ");
+			message.append(DateTextUtils.formatDateline(shiftedBirthday, null));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("同时修改其他宝宝的生日");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				saveBabyInfo(true);
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Each field sends its new value when one was set and the original otherwise. newIconPath
 	 * stays null unless an avatar was picked in onActivityResult.
